The screen capture service replies to its caller and stops only when the capture reports back. If the capture never does, the caller waits for good, and the service stays in the foreground with its notification showing.

Let callers of `createIntent` optionally limit, in milliseconds, how long a capture may take. When the limit passes, the caller should get the same empty reply as when an extra is missing, and the service should stop. Each capture should be answered only once, so a result arriving after the limit is ignored. Callers that set no limit should keep waiting as they do now.

When both extras are present, `onStartCommand` calls `getScreenshotBitmap` on the input intent and does everything else inside the callback: it builds the bundle, sends it through `resultReceiver` and calls `stopSelf`. The comment there says so directly: the service stays alive until the callback fires. Nothing in this branch covers a callback that does not fire. In that case there is no reply, no `stopSelf`, and the service keeps running in the foreground.

The cause is that the capture's completion is the only event that can end the request. `getScreenshotBitmap` probably depends on the system delivering a frame, so this class can't promise that completion happens. What it can do is add a second event that it controls, which is time. The other branch already shows what a reply without a capture looks like: `send(0, null)`, which its comment describes as yielding a null path. I reuse that reply, so a receiver needs no new case to understand a timeout.

The limit belongs in `createIntent`, because that function already packs everything the service needs to know about a request. I add a last parameter, `timeoutMillis`, with the default `NO_TIMEOUT`, which is 0, and carry it in its own extra. I know that `ScreenshotDelegate.kt` calls `createIntent`. A Kotlin call with the present three arguments still compiles and gets an unlimited wait. An intent without the new extra is also read as `NO_TIMEOUT`, and any value of 0 or below starts no timer.

I considered a fixed limit for everyone, which would be less code. However, a sensible number depends on the device and on what the caller shows while it waits, and a wrong guess would turn slow but successful captures into empty replies. That would change what existing callers get today. An opt-in value leaves the decision with the code that knows the situation, at the cost that a caller has to pass a limit before it benefits.

With two events that can end a request, the main risk is answering twice. The state for this has to belong to one request and not to the service, because `onStartCommand` can run again while an earlier capture is pending. A flag on the service would let one request silence another. So I introduce a small private inner class, `CaptureRequest`, which holds the receiver, the limit and an answered flag. Its `finish` function is the only way to reply for a capture, and both the callback and the timeout go through it.

The timeout runs on the main looper, but I don't know which thread the capture callback uses; that still has to be checked. A plain boolean could therefore be read by both sides before either one writes it. An `AtomicBoolean` with `compareAndSet` settles it: the first caller of `finish` wins, and the second returns without sending or stopping anything. `removeCallbacks` can be called from any thread, so `finish` can cancel the timer wherever it runs.

Take a limit of 5000 and a capture that reports a path after 1200 ms. Under the present lines the receiver gets code 0 and a bundle with that path, and the service stops. Under the new lines the same happens at the same moment, and the pending timeout is removed. If the capture never reports, the present lines send nothing and never stop. The new lines send code 0 with a null bundle once 5000 ms have passed, and then call `stopSelf`.

The late case differs too. If the callback fires at 7000 ms with that limit, today's code delivers the path at 7000 ms. With the change, the caller gets the null bundle at 5000 ms, and the later path is dropped because the flag is already set. If the capture has written a file by then, that file probably stays on disk. I leave it there, since this class only passes the path along and doesn't own the file. One smaller consequence applies without a limit as well: if the callback ever fired twice for one request, only the first result would be sent.

Order matters when the capture starts. The timer has to be started before `getScreenshotBitmap` is called, because the callback might fire before that call returns. If the timer came second, it would be scheduled for a request that is already answered and would linger until it expired. Starting it first means `finish` always finds it and removes it. If the call blocked the main thread past the limit, the timeout could not run in the meantime, and a result delivered during the call would still win.

I don't cancel timers when the service is destroyed. A plain `stopSelf` from one request can end the service while another is still pending, and that is already so today. If destruction cleared the handler, the second request would lose its limit and could wait forever again. Leaving the timer in place means its caller still gets a reply while the process lives. The cost is that the service object is held until the timer runs, which is bounded by the limit the caller chose. A timeout stops the service exactly as a finished capture does, so overlapping requests behave no worse than before.

A few things change around this. The class comment says when the service replies, so it has to mention the limit. The comment above the capture call claims that the service lives until the callback fires, which is no longer always true, and the remark about result code 0 moves to the place that sends it. `CaptureRequest` also needs the `RestrictedApi` suppression that `onStartCommand` carries, since it now calls `send` on the same support `ResultReceiver`.

Tests should pin down the exclusive reply first: with a limit set, a capture that never calls back yields exactly one null bundle, and a callback after the limit yields nothing further. A callback before the limit should deliver its path, and advancing the main looper past the limit should then produce no second reply. An intent built without a limit should produce no reply however far the looper advances, until the callback fires. Values of 0 and -1 should behave like that last case.

@@ -1,10 +1,11 @@
 /*
  * Runs a short-lived foreground service that turns a given data intent into a screenshot file path
- * for the caller. createIntent packs that intent and a ScreenCaptureResultReceiver as extras.
- * onCreate puts the service in the foreground with a notification, and then onStartCommand reads
- * both extras back. It asks getScreenshotBitmap for the capture, sends the resulting path through
- * the receiver and stops itself. When either extra is missing, it sends an empty result at once
- * and stops.
+ * for the caller. createIntent packs that intent, a ScreenCaptureResultReceiver and an optional
+ * time limit as extras. onCreate puts the service in the foreground with a notification, and then
+ * onStartCommand reads the extras back. It asks getScreenshotBitmap for the capture, sends the
+ * resulting path through the receiver and stops itself. When the intent or the receiver is
+ * missing, it sends an empty result at once and stops. When the capture exceeds the time limit, it
+ * sends the same empty result and stops without waiting any longer.
  */
 package com.yahoo.mobile.client.android.ecauction.service
 
@@ -17,13 +18,16 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.support.v4.os.ResultReceiver
 import androidx.core.app.NotificationCompat
 import androidx.core.content.IntentCompat
 import com.yahoo.mobile.client.android.ecauction.core.R
 import com.yahoo.mobile.client.android.ecauction.delegate.getScreenshotBitmap
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ScreenCaptureService : Service() {
     companion object {
@@ -35,20 +39,69 @@
          * Extra holding the receiver, read back as the ResultReceiver base type it extends.
          */
         const val ARG_RESULT_RECEIVER = "arg_result_receiver"
+        /**
+         * Extra holding the longest time in milliseconds that a capture may take.
+         */
+        const val ARG_TIMEOUT_MILLIS = "arg_timeout_millis"
 
+        /**
+         * Value of [ARG_TIMEOUT_MILLIS] that lets a capture take as long as it needs.
+         */
+        const val NO_TIMEOUT = 0L
+
+        /**
+         * @param timeoutMillis how long to wait for the capture before the receiver gets an empty
+         * result. Zero or a negative value waits without a limit.
+         */
         fun createIntent(
             context: Context,
             inputData: Intent?,
-            resultReceiver: ScreenCaptureResultReceiver
+            resultReceiver: ScreenCaptureResultReceiver,
+            timeoutMillis: Long = NO_TIMEOUT
         ): Intent {
             return Intent(context, ScreenCaptureService::class.java).apply {
                 // A null inputData becomes a null extra, which onStartCommand treats as missing.
                 putExtra(ARG_DATA, inputData)
                 putExtra(ARG_RESULT_RECEIVER, resultReceiver)
+                putExtra(ARG_TIMEOUT_MILLIS, timeoutMillis)
             }
         }
 
         private const val SCREEN_CAPTURE_NOTIFICATION_CHANNEL_ID = "screen_capture_service"
+    }
+
+    // Not cleared when the service is destroyed, so that a request which is still pending then
+    // gets its empty result.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One capture that is waiting for its result. The first call of [finish] answers the caller;
+     * later calls do nothing.
+     */
+    @SuppressLint("RestrictedApi")
+    private inner class CaptureRequest(
+        private val resultReceiver: ResultReceiver,
+        private val timeoutMillis: Long
+    ) {
+        // Atomic because the capture may report on another thread than the timeout.
+        private val isAnswered = AtomicBoolean(false)
+        private val onTimeout = Runnable { finish(null) }
+
+        fun startTimeout() {
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(onTimeout, timeoutMillis)
+            }
+        }
+
+        fun finish(bundle: Bundle?) {
+            if (!isAnswered.compareAndSet(false, true)) {
+                return
+            }
+            timeoutHandler.removeCallbacks(onTimeout)
+            // Result code 0 is sent in every case; the receiver reads only the bundle.
+            resultReceiver.send(0, bundle)
+            stopSelf()
+        }
     }
 
     /**
@@ -103,16 +156,18 @@
         val inputData = intent?.let {
             IntentCompat.getParcelableExtra(it, ARG_DATA, Intent::class.java)
         }
+        val timeoutMillis = intent?.getLongExtra(ARG_TIMEOUT_MILLIS, NO_TIMEOUT) ?: NO_TIMEOUT
         if (inputData != null && resultReceiver != null) {
-            // The callback receives the captured file path, possibly null; the service stops only
-            // after sending it, so it stays alive until the callback fires.
+            val request = CaptureRequest(resultReceiver, timeoutMillis)
+            // Started before the capture, so that even an immediate callback can cancel it.
+            request.startTimeout()
+            // The callback receives the captured file path, possibly null; the service stays alive
+            // until the callback fires or the timeout, if there is one, runs out.
             inputData.getScreenshotBitmap {
                 val bundle = Bundle().apply {
                     putString(ScreenCaptureResultReceiver.ARG_FILE_PATH, it)
                 }
-                // Result code 0 is sent in both branches; the receiver reads only the bundle.
-                resultReceiver.send(0, bundle)
-                stopSelf()
+                request.finish(bundle)
             }
         } else {
             // Without input data the caller still gets a reply: a null bundle, which yields a null
